Hiding potions from JEI only takes them out of the ingredient list. Every recipe that makes a potion stays visible, so looking up the uses of a brewing ingredient still shows brewing recipes whose results are potions that can no longer be browsed. JEI should hide, in every recipe category, each recipe whose output is one of the potions this plugin removes. That way JEI hides potions completely instead of leaving orphaned recipes behind. Ingredient types where nothing matched should be left alone, and the ingredient filtering rules should not change.

Right now `onRuntimeAvailable` takes the ingredient manager from the runtime and, for each registered ingredient type, calls `hideIngredientsOfType`. That method builds a `toHide` list from the `ItemStack` checks, the registry-path substring test and the display-name test, then calls `manager.removeIngredientsAtRuntime` when the list is not empty. That is all the plugin does. The recipe manager is never touched, so every recipe that produces a matched ingredient is still registered and still visible.

That is the gap. Take an `ItemStack` whose item is a `PotionItem`, such as a Potion of Healing. Today it passes the first check and leaves the ingredient list. A brewing recipe with that potion as its output stays in the brewing category, and it still appears when someone looks up the uses of the reagent or the base bottle. The player sees a recipe for something JEI no longer offers anywhere else. The same applies to any non-item ingredient type whose registry path or display name contains "potion". Those are hidden by the same generic filter, but recipes that output them stay visible as well.

The matching already happens per ingredient type, and `T` is bound to that type. So the natural place to act is right where `toHide` is known. I will turn each hidden ingredient into an output focus with `focusFactory.createFocus(RecipeIngredientRole.OUTPUT, type, output)`. Then I ask the recipe manager which categories hold a recipe matching any of those focuses. For each such category I look up the matching recipes and pass them to `hideRecipes`. The category lookup and the recipe lookup both take `limitFocus` with the whole list of focuses, so each type needs one category lookup plus one recipe lookup per affected category, not one lookup per potion.

There is a simpler route I am rejecting: hiding the brewing category outright with `hideRecipeCategory`. It only covers vanilla brewing. It would miss any other category that outputs a potion, such as a mod's cauldron or mixing recipes. It would also hide brewing recipes for anything the filter does not match. Hiding by output focus follows exactly the same rule as the ingredient filter. Whatever leaves the list takes the recipes that make it along with it, and nothing else is affected.

The recipe type needs its own generic parameter. Categories come back as `IRecipeCategory<?>`, and `hideRecipes` wants `RecipeType<R>` with a `Collection<R>`. A second small generic method captures `R` from the category, mirroring how `hideIngredientsOfType` captures `T`. That avoids any casting. This means `hideIngredientsOfType` now needs the recipe manager and the focus factory. Both come from the runtime in `onRuntimeAvailable` via `getRecipeManager()` and `getJeiHelpers().getFocusFactory()`. The method is private, so widening its parameter list affects nothing outside this class.

Ordering matters. I hide the recipes before calling `removeIngredientsAtRuntime`, while the potions are still known to the ingredient manager. Lookups by focus on ingredients that were just removed may not resolve reliably. The empty case matters even more. A focus lookup with an empty focus list is unrestricted and would return every recipe of every category. So the recipe hiding must stay inside the existing `!toHide.isEmpty()` guard. For a type where nothing matched, the behaviour stays exactly as today: no lookup, no hiding, no removal. Inside the per-category helper I also skip `hideRecipes` when the lookup comes back empty, which keeps the calls minimal.

Only the output role is used. Recipes that merely consume a potion, such as a crafting recipe with a potion among its inputs, stay visible. Hiding those would remove recipes for items the plugin deliberately keeps. If a recipe outputs a potion alongside something else, it is still hidden, because one of its outputs matches. That follows the same intent as the ingredient removal. The header comment currently says the plugin only hides ingredients, so I will extend it to mention the recipes.

A test with a stubbed runtime should pin down four things. First, with an ingredient type containing a `PotionItem` stack and a brewing-style recipe producing it, `hideRecipes` is called for that recipe's type with exactly that recipe, and before `removeIngredientsAtRuntime`. Second, with a type where nothing matches, neither the category lookup nor `hideRecipes` is called. Third, a recipe that only takes a matched potion as input is not hidden. Fourth, when two categories both output matched ingredients, each gets its own `hideRecipes` call with its own recipes.

To compare the two states: a Potion of Healing stack is removed from the list today while its brewing recipe stays findable. With the new lines, the stack is removed as before and that recipe is hidden too. For an ingredient type with no matches, both the old and the new lines skip the removal, and now also skip all recipe work.

@@ -1,7 +1,8 @@
 /*
  * Hides from JEI, once its runtime is ready, each ingredient that the filter below judges to be a
  * potion. onRuntimeAvailable walks every registered ingredient type and passes it to a generic
- * helper, which filters that type's ingredients and removes the matches at runtime. An ingredient
+ * helper, which filters that type's ingredients, hides every recipe that outputs one of the matches
+ * and then removes the matches at runtime. An ingredient
  * matches through the ItemStack checks, a registry path containing "potion", or a lowercased
  * display name containing "potion".
  */
@@ -17,6 +18,12 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.IIngredientType;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
@@ -37,15 +44,18 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         IIngredientManager manager = jeiRuntime.getIngredientManager();
+        IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+        IFocusFactory focusFactory = jeiRuntime.getJeiHelpers().getFocusFactory();
 
         // Loop through every registered ingredient type
         for (IIngredientType<?> type : manager.getRegisteredIngredientTypes()) {
-            hideIngredientsOfType(manager, type);
+            hideIngredientsOfType(manager, recipeManager, focusFactory, type);
         }
     }
 
     // Generic over T so any ingredient type can be handled without casting up front.
-    private <T> void hideIngredientsOfType(IIngredientManager manager, IIngredientType<T> type) {
+    private <T> void hideIngredientsOfType(IIngredientManager manager, IRecipeManager recipeManager,
+            IFocusFactory focusFactory, IIngredientType<T> type) {
         // The helper and the ingredients come from the same type, so both share one T.
         IIngredientHelper<T> helper = manager.getIngredientHelper(type);
         Collection<T> allIngredients = manager.getAllIngredients(type);
@@ -76,9 +86,44 @@
                 })
                 .collect(Collectors.toList());
 
-        // Removal is skipped for a type where nothing matched.
+        // Removal and recipe hiding are skipped for a type where nothing matched; an empty focus
+        // list would otherwise match every recipe.
         if (!toHide.isEmpty()) {
+            // Recipes are hidden first, while the matches are still known to the ingredient manager.
+            hideRecipesProducing(recipeManager, focusFactory, type, toHide);
             manager.removeIngredientsAtRuntime(type, toHide);
         }
     }
+
+    // Hides every recipe, in any category, that lists one of the given ingredients as an output.
+    private <T> void hideRecipesProducing(IRecipeManager recipeManager, IFocusFactory focusFactory,
+            IIngredientType<T> type, List<T> outputs) {
+        List<IFocus<T>> focuses = outputs.stream()
+                .map(output -> focusFactory.createFocus(RecipeIngredientRole.OUTPUT, type, output))
+                .collect(Collectors.toList());
+
+        // Only the categories that hold at least one matching recipe are visited.
+        List<IRecipeCategory<?>> categories = recipeManager.createRecipeCategoryLookup()
+                .limitFocus(focuses)
+                .get()
+                .collect(Collectors.toList());
+
+        for (IRecipeCategory<?> category : categories) {
+            hideRecipesInCategory(recipeManager, category, focuses);
+        }
+    }
+
+    // Generic over R so the recipes found can be handed back with their own category's type.
+    private <R> void hideRecipesInCategory(IRecipeManager recipeManager, IRecipeCategory<R> category,
+            List<? extends IFocus<?>> focuses) {
+        RecipeType<R> recipeType = category.getRecipeType();
+        List<R> recipes = recipeManager.createRecipeLookup(recipeType)
+                .limitFocus(focuses)
+                .get()
+                .collect(Collectors.toList());
+
+        if (!recipes.isEmpty()) {
+            recipeManager.hideRecipes(recipeType, recipes);
+        }
+    }
 }
